On the 8615 appointment editor, the overlap check can give the wrong answer when the edited entry and an existing one have different feeding frequencies. It sizes both time windows from the existing entry's frequency, so a long feeding can be saved across a short one, and a short feeding can be refused although it ends well before the other starts. Each entry's window should follow its own frequency, both for the loaded appointment lists and for the queried settings. Everything else about the check and its conflict dialog should stay as it is.

The fault is in how the overlap test measures time. For every listed entry that shares a weekday with the edited one, `filterAppoint` computes a single `totalMinutes` from `timeItem.getFrequency()` and hands that number to `getTimingBeginEndTime` twice, once with the listed entry's opening time and once with the edited entry's. The edited entry's own frequency never takes part. The comment above the method even says so: the same length is applied to both windows.

That is only right when both entries come out at the same number of minutes. The length is frequency * 25 / 60 in integer arithmetic, raised to 1 when it comes out as 0, so frequency 2 gives one minute and frequency 31 gives twelve. As soon as the two entries differ that much, one of the two windows being compared is simply not the window that entry will occupy.

Take an edited entry at 08:00 with frequency 31 against a listed one at 08:05 with frequency 2, on a shared weekday. Today `totalMinutes` is 1, so the test compares 08:00 to 08:01 with 08:05 to 08:06 and finds nothing. The edited entry really needs twelve minutes, up to 08:12, and covers the listed one completely. With each window sized from its own entry, the comparison becomes 08:00 to 08:12 against 08:05 to 08:06, and the conflict is found.

The error also runs the other way. With a listed entry at 08:00 and frequency 31, an edited entry at 07:50 with frequency 2 is stretched to twelve minutes and treated as running until 08:02, which collides with 08:00 to 08:12. Its real window is 07:50 to 07:51. Under the new lines it no longer counts as a conflict, so a harmless entry stops being refused.

A further symptom is that the verdict depends on which entry is saved second. If the frequency 31 entry at 08:00 is already listed and I edit the frequency 2 entry at 08:05, today's code compares 08:00 to 08:12 with 08:05 to 08:17 and does report the clash. The same pair entered in the opposite order passes. An overlap test ought to be symmetric, and using each entry's own length makes the lengths symmetric.

`filterTiming` has the same mistake, because it is a second copy of the same loop. It differs in where the list comes from, in reading weeks with `AppUtils.parseWeekMask` and `reversedBitsToIntSafe` instead of the `AlarmTimeUtils` pair, and in passing a list along to the dialog. The skip of the entry's own number, the weekday comparison and the window arithmetic are the same. I could correct the arithmetic in both places and leave it there, but then the rule would still live twice, and the two copies could drift apart at the next adjustment.

So I want one search, `findConflict`, which returns the first clashing entry or null, with both public methods on top of it. Each keeps its own choice of list and its own way of showing the dialog. The loop from `filterAppoint` becomes the body of the search almost as it stands, which keeps the order of checks: the first matching entry in list order is still the one reported.

The week parsing is the one part I do not want to merge. `parseWeekDays` and `parseWeekMask` have different names and different zero checks beside them, and they may well order the days differently. Choosing one for both callers could quietly change which days are considered shared. I pass the parser in through a tiny private interface, `WeekParser`, and each of the two implementations keeps its own pair of calls. A private interface is enough here; `java.util.function.Function` would do the same job, but on Android it depends on the minimum API level or desugaring, which I would have to check first.

The rule that an all-zero week means every day moves into those two parsers. Today it is written four times, once for the edited entry and once for the listed entry in each method. With the fallback inside the parser, the search receives flags that are ready to compare, and both sides of the comparison get the same treatment as before.

The length goes into `windowMinutes`, which takes the entry itself rather than a number, so a call site reads as the window of that entry. I keep the arithmetic exactly, including the truncation. Frequency 31 is 775 seconds and is counted as twelve minutes, dropping 55 seconds. Rounding up might be defensible, but it would change the verdict for entries of equal frequency too, and that is a separate decision from using the wrong entry's frequency.

The missing-data cases stay as they are. A null or empty list gives no conflict, because the search checks `isEmpty` before it looks at anything and then returns null, which both methods turn into false. If `getTimingBeginEndTime` returns null for either entry, that pair is still not counted. The temporary copies of the lists can go, since the search only reads them; `filterTiming` hands its side's list straight to the dialog, which gives the same positions as the copy did. Its comment mentions a copied list, so that wording has to follow.

For callers the signatures of `filterAppoint` and `filterTiming` do not move, and neither does the creation of the fragment: `Device8615AppointsFragment` opens it through `newFragment(mBean, mLeftRightType)`, which this does not affect. What a user can notice is the intended difference in verdicts. One consequence deserves mention: a pair of overlapping entries that today's check has let through will be reported the next time either of them goes through the check, even if only its weekdays were changed. I think that is right, since the overlap is real.

A test should pin the two differing cases above with both entries on one shared weekday: 08:00 at frequency 31 against a listed 08:05 at frequency 2 must return true, and 07:50 at frequency 2 against a listed 08:00 at frequency 31 must return false. Swapping the roles in the first pair should still return true, which guards the symmetry. I would run the same pairs through `filterTiming` with the queried setting filled, since the value of sharing the search is that both answer alike.

Beyond that, a few cases should hold steady: entries of equal frequency give the same result as today, an update skips the entry carrying its own number, entries with no common weekday never clash, and an all-zero week clashes on any day. I would leave touching windows, where one ends exactly as the other begins, out of the new assertions, because that boundary is decided by `compareTimingTime` and still has to be checked there.

@@ -88,6 +88,11 @@
     private final List<Integer> mFeedFreqList = new ArrayList<>();
     private Activity8615ViewModel mViewModel;
     private int mLeftRightType;
+
+    /** 周重复字符串解析 */
+    private interface WeekParser {
+        int[] parse(String week);
+    }
 
 
     public Device8615SetAppointFragment() {
@@ -395,9 +400,7 @@
     /**
      * Returns true and shows the conflict dialog at the first entry of the same side whose repeat
      * days share a weekday and whose time window intersects the edited one. A null or empty list
-     * returns false. The window length comes from the listed entry's frequency as frequency * 25 /
-     * 60 in integer minutes, at least 1: frequency 31 gives 775 / 60 = 12, frequency 2 gives 50 /
-     * 60 = 0, raised to 1. The same length is applied to both windows.
+     * returns false. Each window is sized from its own entry's frequency, see windowMinutes.
      */
     public boolean filterAppoint(BleyBean itemData, boolean isAddOperation) {
         List<BleyBean> mAppointList;
@@ -407,25 +410,27 @@
             mAppointList = mViewModel.getAppointsRightLiveData().getValue();
         }
 
-        // 如果没有原始数据，直接返回 false
-        List<BleyBean> copyList = new ArrayList<>();
-        if (!isEmpty(mAppointList)) {
-            copyList.addAll(mAppointList);
-        } else {
-            return false;
-        }
-
-        if (!isEmpty(copyList)) {
+        BleyBean conflict = findConflict(itemData, mAppointList, isAddOperation, this::parseAppointWeek);
+        if (conflict != null) {
+            showTimingLimitDialog(conflict.getNumber());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first of the given entries that shares a weekday with the edited one and whose
+     * time window intersects it, or null when there is none or the list is null or empty. The
+     * parser turns week strings into day flags, since the two list sources read them differently.
+     */
+    @Nullable
+    private BleyBean findConflict(BleyBean itemData, List<BleyBean> entries, boolean isAddOperation, WeekParser weekParser) {
+        if (!isEmpty(entries)) {
             // 界面上设置的星期
-            int[] selectWeeks = AlarmTimeUtils.parseWeekDays(itemData.getWeek());
-            // An all-zero week is treated as repeating every day, so a one-off entry conflicts on
-            // any weekday.
-            if (AlarmTimeUtils.bitsToInt(selectWeeks) == 0) {
-                selectWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
-
-
-            for (BleyBean timeItem : copyList) {
+            int[] selectWeeks = weekParser.parse(itemData.getWeek());
+
+            for (BleyBean timeItem : entries) {
                 if (!isAddOperation) {
                     // During an update the entry's own stored copy is skipped so it cannot
                     // conflict with itself.
@@ -435,10 +440,7 @@
                 }
 
                 // 当前循环的星期
-                int[] currentWeeks = AlarmTimeUtils.parseWeekDays(timeItem.getWeek());
-                if (AlarmTimeUtils.bitsToInt(currentWeeks) == 0) {
-                    currentWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-                }
+                int[] currentWeeks = weekParser.parse(timeItem.getWeek());
 
                 // 星期是否重合
                 boolean isMixDay = false;
@@ -452,29 +454,56 @@
                 }
 
                 if (isMixDay) {
-                    int totalMinutes = (timeItem.getFrequency() * 25 / 60) == 0 ? 1 : (timeItem.getFrequency() * 25 / 60);
                     // 时分秒相交
-                    String[] original = BaseBleConnectViewModel.getTimingBeginEndTime(timeItem.getOpenTime(), totalMinutes);
-                    String[] now = BaseBleConnectViewModel.getTimingBeginEndTime(itemData.getOpenTime(), totalMinutes);
+                    String[] original = BaseBleConnectViewModel.getTimingBeginEndTime(timeItem.getOpenTime(), windowMinutes(timeItem));
+                    String[] now = BaseBleConnectViewModel.getTimingBeginEndTime(itemData.getOpenTime(), windowMinutes(itemData));
                     // If either window cannot be built (null), this entry is not counted as a
                     // conflict.
                     if (null != original && null != now &&
                             BaseBleConnectViewModel.compareTimingTime(original[0], original[1], now[0], now[1])) {
-                        showTimingLimitDialog(timeItem.getNumber());
-
-                        return true;
+                        return timeItem;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Length of an entry's time window: frequency * 25 / 60 in integer minutes, at least 1.
+     * Frequency 31 gives 775 / 60 = 12, frequency 2 gives 50 / 60 = 0, raised to 1.
+     */
+    private int windowMinutes(BleyBean item) {
+        int minutes = item.getFrequency() * 25 / 60;
+        return minutes == 0 ? 1 : minutes;
+    }
+
+    /**
+     * Day flags for the view model's appointment lists. An all-zero week is treated as repeating
+     * every day, so a one-off entry conflicts on any weekday.
+     */
+    private int[] parseAppointWeek(String week) {
+        int[] weeks = AlarmTimeUtils.parseWeekDays(week);
+        if (AlarmTimeUtils.bitsToInt(weeks) == 0) {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return weeks;
+    }
+
+    /** Day flags for the queried setting's lists, with the same all-zero rule. */
+    private int[] parseTimingWeek(String week) {
+        int[] weeks = AppUtils.parseWeekMask(week);
+        if (AppUtils.reversedBitsToIntSafe(weeks) == 0) {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return weeks;
     }
 
     /**
      * Same overlap test as filterAppoint, but it reads the side's list from the queried setting
      * (lBlyw or rBlyw) and parses weeks with AppUtils. It returns false when the setting or that
-     * side's list is missing, and passes its copied list to the dialog so the shown position comes
+     * side's list is missing, and passes the list to the dialog so the shown position comes
      * from that list.
      */
     public boolean filterTiming(BleyBean itemData, boolean isAddOperation) {
@@ -496,56 +525,10 @@
             mTimingList = query8615SettingBean.getrBlyw();
         }
 
-        List<BleyBean> copyList = new ArrayList<>();
-        if (mTimingList != null) {
-            copyList.addAll(mTimingList);
-        }
-
-        if (!isEmpty(copyList)) {
-            // 界面上设置的星期
-            int[] selectWeeks = AppUtils.parseWeekMask(itemData.getWeek());
-            if (AppUtils.reversedBitsToIntSafe(selectWeeks) == 0) {
-                selectWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
-
-
-            for (BleyBean timeItem : copyList) {
-                if (!isAddOperation) {
-                    if (timeItem.getNumber().equals(itemData.getNumber())) {
-                        continue;
-                    }
-                }
-
-                // 当前循环的星期
-                int[] currentWeeks = AppUtils.parseWeekMask(timeItem.getWeek());
-                if (AppUtils.reversedBitsToIntSafe(currentWeeks) == 0) {
-                    currentWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-                }
-
-                // 星期是否重合
-                boolean isMixDay = false;
-                for (int i = 0; i < currentWeeks.length; i++) {
-                    if (currentWeeks[i] == 1 && selectWeeks[i] == 1) {
-                        isMixDay = true;
-                        break;
-                    }
-                }
-
-                if (isMixDay) {
-                    // Window length works as in filterAppoint: the compared entry's frequency * 25
-                    // / 60 minutes, minimum 1.
-                    int totalMinutes = (timeItem.getFrequency() * 25 / 60) == 0 ? 1 : (timeItem.getFrequency() * 25 / 60);
-                    // 时分秒相交
-                    String[] original = BaseBleConnectViewModel.getTimingBeginEndTime(timeItem.getOpenTime(), totalMinutes);
-                    String[] now = BaseBleConnectViewModel.getTimingBeginEndTime(itemData.getOpenTime(), totalMinutes);
-                    if (null != original && null != now &&
-                            BaseBleConnectViewModel.compareTimingTime(original[0], original[1], now[0], now[1])) {
-                        showTimingLimitDialog(timeItem.getNumber(), copyList);
-
-                        return true;
-                    }
-                }
-            }
+        BleyBean conflict = findConflict(itemData, mTimingList, isAddOperation, this::parseTimingWeek);
+        if (conflict != null) {
+            showTimingLimitDialog(conflict.getNumber(), mTimingList);
+            return true;
         }
 
         return false;
